Inserting or appending a whole collection has no support of its own in this list. Room is only ever made for one element at a time, so a bulk insert near the front moves the same tail once per element, and a large append reallocates several times. Adding a collection, at a position or at the end, should make room once and count as one structural change. Positions should be checked and reported as for a single insert, immutable lists should refuse the call even when the collection is empty, and adding a list to itself should work. Single adds must behave as they do now.

The storage is an array with spare slots after the live elements, and the only code that makes room in the middle of it is the single insert. That code shifts the tail right by exactly one slot, or, when the array is full, copies the two halves into a larger array with one slot free between them. Appending one element has its own growth step using the same size * 3 / 2 + 1 rule. Nothing in either path knows that more elements are about to follow.

Bulk adds therefore probably run through an inherited version that walks the source and calls one of these two methods per element. That gives the right answer, but the cost is wrong for an array. With n new elements in front of a tail of t, the tail is moved n times, when a single move by n slots would do.

A small case shows it. Take a full list of size 4 and insert three elements at index 0, one after another. The first insert allocates 4 * 3 / 2 + 1 = 7 slots and moves 4 elements, the second moves 5 and the third moves 6, so 15 element moves in all. Handled as one operation, the need is 4 + 3 = 7 slots, the growth step also gives 7, the 4 old elements move once, and the 3 new ones are copied in.

Appending has the other half of the problem. Adding 20 elements one by one to an empty mutable list with no spare room takes the capacity through 1, 2, 4, 7, 11, 17 and 26, which is seven allocations with a copy at each. The final size is known before the first element is stored, so one allocation of 20 slots is enough: the growth step from size 0 gives only 1, and the required size wins.

The natural shape is to generalise what the single insert already does. I pull the shifting out into openGap, which takes an index and a count, and let the single insert call it with a count of 1. The alternative is to leave the insert alone and write a second, wider version of the same two-branch copy beside it. That would leave two pieces of index arithmetic that have to agree forever, and this is the kind of arithmetic where an off-by-one loses an element silently.

Growth gets the same treatment. A small helper, grownCapacity, returns the larger of the usual step and the size that is actually required. For one more element the usual step is always sufficient at ordinary sizes, since size * 3 / 2 + 1 is at least size + 1, so single adds keep their present capacities: 4 still becomes 7, and 10 still becomes 16. The only difference for them is at sizes above roughly 715 million, where size * 3 overflows. The step can then come out negative or too small, and taking the maximum falls back to the required size. I could reserve extra room beyond a large bulk request too, but an exact fit is simple, and the next add applies the normal step anyway.

The fit test needs some care. The insert currently asks whether size is less than array.length, which is the right question for one slot only. For a count it becomes whether count is at most array.length - size. With a count of 1 the two conditions are the same, and phrasing it as a subtraction avoids overflow in the comparison itself.

Position checks should not diverge either. The single insert accepts index == size as an append and rejects anything below 0 or above size, with the message built by outOfBoundsMessage. I move that check into checkInsertIndex and use it for both forms. An inherited bulk insert may word its message slightly differently today; matching the single insert is deliberate, and the exception type stays IndexOutOfBoundsException.

Order matters at the top of the bulk method. ensureMutable comes first, as it does in the other mutators, so a shared immutable empty list refuses the call before anything else happens, even if the collection is empty. Whether the inherited version already refuses an empty collection depends on BaseList and still has to be checked, but refusing is consistent with the rule stated at the top of this class. After that comes the position check, and only then is the source read.

I read the source through toArray and work from that array, not from the collection's own size followed by an iteration. The count and the elements then come from the same call, so the gap can never be wider than what fills it. It also means the source is fully read before any slot moves. Adding a list to itself becomes well defined: a list holding a, b inserted into itself at index 1 gives a, a, b, b. An element-by-element walk over the list being changed would most likely fail with a concurrent modification instead. The price is one temporary array, which is cheap next to the repeated shifts.

Failure behaviour improves as a consequence. If the source throws while it is being read, this list has not been touched, whereas adding one element at a time can leave a partial prefix behind. An empty source returns false without changing size or modCount, and a non-empty one returns true. modCount goes up once per bulk call and not once per element, which is still enough for an open iterator to notice the change. The comment at the top says every mutator bumps modCount, so it has to allow for the call that adds nothing, and it should describe the new capacity rule as well.

The append form can simply delegate with size as the index. The shift then covers size - index = 0 elements, so it costs nothing when there is spare room, and when there is none the second copy into the new array is empty too. A separate append path would save only a couple of trivial calls. Null elements need no special handling, since the copy treats them like any other reference, just as the single add stores whatever it is given.

Tests should pin down a bulk insert at the front, in the middle and at index == size, each once with enough spare capacity and once without, comparing the full contents afterwards. They should also cover index -1 and size + 1 with the same message as a single insert, an empty collection returning false, self-insertion, and the refusal on an immutable list with both an empty and a non-empty source. A source whose toArray throws should leave the list exactly as it was. A run of single inserts and appends across several growth steps belongs there too, because those now share the new helpers.

@@ -1,13 +1,15 @@
 /*
  * A growable list kept in an array plus a separate count of live elements. Every mutator first
- * calls ensureMutable from BaseList and then bumps modCount. Inserts shift the tail right with
- * System.arraycopy and removals shift it left. When the array is full it grows to size * 3 / 2 +
- * 1. One shared empty instance is made immutable when the class loads and is handed out by
- * emptyList.
+ * calls ensureMutable from BaseList and then bumps modCount, unless there was nothing to add.
+ * Inserts, of one element or of a whole collection, shift the tail right once with
+ * System.arraycopy and removals shift it left. When the array runs out of room it grows to size *
+ * 3 / 2 + 1, or to the size required if that is larger. One shared empty instance is made
+ * immutable when the class loads and is handed out by emptyList.
  */
 package $;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class ArrayBackedList<E> extends BaseList<E> implements RandomAccess {
@@ -48,27 +50,68 @@
         return "Index:" + index + ", Size:" + size;
     }
 
+    /**
+     * Unlike checkIndex, index == size is accepted here and appends at the end.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Capacity to move to when the array has no room for required elements: the usual growth step,
+     * or exactly required when that step is too small.
+     */
+    private int grownCapacity(int required) {
+        return Math.max(size * 3 / 2 + 1, required);
+    }
+
+    /**
+     * Moves the tail right by count slots, growing the array if needed. The caller fills the slots
+     * from index up to index + count and then updates size.
+     */
+    @SuppressWarnings("unchecked")
+    private void openGap(int index, int count) {
+        if (count <= array.length - size) {
+            System.arraycopy(array, index, array, index + count, size - index);
+            return;
+        }
+        // Growth example: one more element moves a full list of size 4 into a 7-slot array.
+        Object[] newArray = new Object[grownCapacity(size + count)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        System.arraycopy(array, index, newArray, index + count, size - index);
+        array = (E[]) newArray;
+    }
+
     @Override
     public void add(int index, E element) {
         ensureMutable();
-        // Unlike checkIndex, index == size is accepted here and appends at the end.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-        if (size < array.length) {
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // Copy over an existing array with extra capacity.
-            Object[] newArray = new Object[size * 3 / 2 + 1];
-            // Growth example: a full list of size 4 moves into a 7-slot array, and size 0 gets a
-            // 1-slot array. The two copies leave slot index free for the new element.
-            System.arraycopy(array, 0, newArray, 0, index);
-            System.arraycopy(array, index, newArray, index + 1, size - index);
-            array = (E[]) newArray;
-        }
+        checkInsertIndex(index);
+        openGap(index, 1);
         array[index] = element;
         ++size;
         ++modCount;
+    }
+
+    /**
+     * Inserts all elements with at most one reallocation and one shift of the tail. Returns false,
+     * leaving the list untouched, when there is nothing to add.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> elements) {
+        ensureMutable();
+        checkInsertIndex(index);
+        // Read the source completely before anything moves, so a list can be added to itself.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, array, index, added.length);
+        size += added.length;
+        ++modCount;
+        return true;
     }
 
     @Override
@@ -122,11 +165,17 @@
         ensureMutable();
         if (size == array.length) {
             // Same growth rule as the insert path: 10 full slots become 16.
-            array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            array = Arrays.copyOf(array, grownCapacity(size + 1));
         }
         // The post-increment stores at the old size, then counts the new element.
         array[size++] = value;
         ++modCount;
         return true;
     }
+
+    @Override
+    public boolean addAll(Collection<? extends E> elements) {
+        // Inserting at size has no tail to shift.
+        return addAll(size, elements);
+    }
 }
